The properties table always lists rows in whatever order the JSON object's key iterator happens to produce. For feature properties with many fields this is hard to scan, and the order can differ from one feature to the next, so the same field is never in a predictable place. Callers should be able to ask for the rows to be listed alphabetically by key, ignoring upper and lower case. The existing way of showing a properties table must keep its current row order so that present screens look exactly as they do now.

Today `loadProperties` walks `cot.keys()` directly and appends one `<tr>` per key as the iterator hands it over. Null-valued keys are skipped, and any key whose value cannot be read as a string is dropped inside the `try`/`catch`. The row order is entirely the iterator's. With the platform's org.json that is probably insertion order, which is whatever order the feature's attributes were parsed in. Nothing in the method lets a caller influence that order.

The gap is that a reader looking for one field, say an event name or an area description, has to scan the whole table each time. When two features carry their fields in different orders, the tables look different even though they hold the same kinds of data. Alphabetical order by key is the obvious, predictable alternative, and it costs almost nothing here because the tables are small.

I do not want to change the default. The map screen calls `loadProperties(vectorAttributes.properties)` and gets today's order, and that call has to keep rendering the same HTML. So I keep the one-argument method with its current signature and make it delegate to a new two-argument overload, `loadProperties(JSONObject cot, boolean sortKeys)`, passing `false`. All the HTML building moves into the overload unchanged. I also considered reading a flag from the same prefs file the constructor reads `DARK` from. That would fix the choice for the life of the view and tie it to a setting nobody has defined. A per-call argument is simpler, and a preference could still feed it later from the caller's side.

Sorting needs the keys as a collection first, because the iterator can't be reordered. I drain `cot.keys()` into an `ArrayList<String>` and call `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` only when `sortKeys` is true. The existing loop then becomes a for-each over that list, and the body is untouched: the `has`/`isNull` check, the two `append` chains and the swallowed exception stay as they are. With `sortKeys` false the list holds the keys in iterator order, so the rows and the markup come out identical to today. The imports grow by `ArrayList`, `Collections` and `List`.

I use the case-insensitive comparator deliberately. Feature attribute names mix styles. With plain `String` ordering every capitalised key would sort ahead of every lower-case one, which looks arbitrary to a reader. `Collections.sort` is stable, so two keys that differ only in case, such as `Name` and `name`, keep their relative iterator order rather than flipping unpredictably.

Take an object whose iterator yields `zone`, `Event`, `areaDesc` with string values `X`, `Flood`, `Y`. Under the present lines, and under the new lines with `sortKeys` false, the rows come out as zone/X, Event/Flood, areaDesc/Y. With `sortKeys` true the comparator compares "zone", "event" and "areadesc" by lower case, so the rows become areaDesc/Y, Event/Flood, zone/X. A case-sensitive sort would have given Event, areaDesc, zone instead. A second case: `{"b": null, "a": "1"}` with sorting on first orders the keys as a, b. The `isNull` check then drops `b`, leaving a single row a/1, just as the unsorted path would.

Edge cases. An empty object gives an empty list, no sort work and the same empty `<table></table>` as before. Keys whose values throw are still silently omitted, and sorting happens before that filtering, so it cannot change which rows appear, only their order. The extra list is one pass over the keys and adds nothing meaningful for tables of this size. The javadoc on the one-argument method stays accurate, since it still promises iterator order. The new overload gets its own comment describing both orders.

A test should load a `WebContentView` and pin the generated markup for a small object in both modes. With `false` the output must match the one-argument call byte for byte. With `true` the `td.key` cells must appear in case-insensitive alphabetical order, keys differing only in case must keep iterator order, and null-valued keys must still be absent.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,13 +48,29 @@
      * in the order the iterator yields keys.
      */
     public void loadProperties(JSONObject cot) {
+        loadProperties(cot, false);
+    }
+
+    /**
+     * Builds a two-column table with one row per key of the object, showing key then string value.
+     * When sortKeys is true the rows are ordered by key, ignoring case, and keys that differ only
+     * in case keep the iterator's relative order; otherwise rows follow the order the iterator
+     * yields keys.
+     */
+    public void loadProperties(JSONObject cot, boolean sortKeys) {
         String backgroundColor = (darkModeEnabled ? "#4A4A4A" : "#F9F9F9");
         String textColor = (darkModeEnabled ? "#F9F9F9" : "#4A4A4A");
         String htmlString = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style type=\"text/css\">body{top:0;left:0;width:100%;height:100%;background-color:" + backgroundColor + ";}table{display:block;border-collapse:collapse;color:" + textColor + ";}tr{color:" + textColor + ";}td{padding:3px;}td.key{padding-right:8px;}#content{font-size:1em;}</style></head><body><div id=\"content\">";
         StringBuilder tableAdditions = new StringBuilder();
         tableAdditions.append("<table>");
+        List<String> keys = new ArrayList<>();
         for (Iterator<String> iter = cot.keys(); iter.hasNext(); ) {
-            String key = iter.next();
+            keys.add(iter.next());
+        }
+        if (sortKeys) {
+            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        }
+        for (String key : keys) {
             try {
                 // Null-valued keys are skipped, and any key whose value cannot be read as a string
                 // is silently left out. An empty object gives an empty table.
